The date values on an employee request are shared with whoever sets or reads them. If a caller changes a Date after handing it in, or changes one it got back, the request silently changes too. One Date used for both a current value and its chg counterpart ties the two together, so a requested change can overwrite the value it is compared with. Every date on the request should change only through its setter. Reads must still give equal values of the same date type, and null must stay null, though callers can no longer expect the identical object back.

The class describes itself as a holder of paired values: each personal field exists once under a plain name and once with a chg prefix, so that the two can be compared field by field. That only works if each side is its own value. For strings this comes for free, because a String cannot change after it is assigned. For dates it does not, because java.util.Date is mutable and the accessors pass the same object in and out.

The cause is plain in the accessors. setRequestDate assigns its parameter directly, and its comment says outright that mutating that Date afterwards changes the entity. getSimADate returns the stored reference, and its comment admits that a caller can alter the entity without calling a setter. The married, birth and SIM date accessors all follow the same pattern, so the weakness is not limited to the two places where it is written down.

A small example shows the first form. A caller creates new Date(0L), passes it to setRequestDate, then reuses the object and calls setTime(86400000L) on it. Today getRequestDate().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter, the same sequence gives 0, and the caller's own object still reads 86400000, which is what anyone would expect.

The second form hurts this class more. Suppose one Date of 0L goes to both setBirthDate and setChgBirthDate, as a caller might do to start the requested value from the current one. Calling getChgBirthDate().setTime(86400000L) today moves both fields to 86400000, so the comparison finds no difference and the old birth date is gone. With copies on both sides, that call only touches a throwaway object and both fields stay at 0. Calling setChgBirthDate(new Date(86400000L)) then leaves birthDate at 0 and chgBirthDate at 86400000, and the difference is visible.

There is a persistence side as well. The header says the provider reads and writes the fields, so a change made through a returned Date on a managed request would probably be picked up at the next flush and written to the row. Code that only meant to shift a date for display could then store a different one. That depends on how the entity is loaded and used, so I treat it as a likely consequence and not as the main argument.

I know that BiodataRequestDTO takes chgMarriedDate and chgBirthDate from a request through the getters. Today the DTO ends up holding the very Date objects the request holds. After the change it holds its own, with equal values, and the code that fills it needs no adjustment because the signatures are the same.

Copying in the setters alone is not enough. It protects against a caller who keeps the object it passed in, but the getter would still hand out the internal one, and the getChgBirthDate().setTime example would still alter the request, though only one side of the pair. Copying in the getters alone leaves the opposite hole, where the object passed in stays live inside the entity. Both directions are needed, and for every date, since a rule that holds for some of them is harder to remember than no rule.

Moving to java.time.LocalDate would remove the mutability altogether and is the cleaner type for a calendar day. But it changes the type of every accessor, which breaks callers such as that DTO, and it depends on the persistence version supporting those types. That is a much wider migration than this problem calls for, so I keep Date in the signatures and copy.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. A value loaded by the provider is quite likely a java.sql.Timestamp or java.sql.Date, and a plain Date in its place can behave differently: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, and some serializers and toString treat the SQL types specially. Calling clone() keeps the runtime class and the nanoseconds, so a reader receives the same kind of object with the same content as before. The cast back to Date is safe because the clone has the class of the original.

Null needs explicit care. These dates can be unset, and the comment on setChgSimCExpiredDate promises that passing null clears the value. A bare clone() call would throw on null in both the getter and the setter, so the check belongs with the copying. I put both in one private static helper, copyDate, so that no accessor repeats the null test. That setter comment stays right in substance, and I reword it slightly to say that null passes through the copy.

The helper stays private and static because it uses no entity state and nothing outside the class needs it. The provider, working on the fields, does not go through it, which is the right outcome: loading a row does not pay for copies, and the objects the provider places there are still protected once application code reads them. For everyone else the cost is one small object per date access, which is negligible for a record of this kind.

Two behaviours do change for callers. A getter called twice returns two distinct objects, so a comparison with == that holds today stops holding, while equals still does. And code that deliberately edits a returned Date in place to update the request has to call the setter instead. I do not expect such code, but a search for setTime and the deprecated Date mutators on values read from a request is worth doing before this goes out.

The comments have to move with the code, since three of them describe the sharing as fact. The header says setters store values as they are, including Date references; the notes on setRequestDate and getSimADate say the same for their own methods. I rewrite them to describe the copies, and add a short note at setChgMarriedDate on why the pair stays independent, because that is the reason a later reader would otherwise miss.

Tests should pin down four things for each date property: changing the argument after the setter leaves the getter's value alone, changing the returned object leaves the next read alone, null in gives null out, and a java.sql.Timestamp put in comes back as a Timestamp equal to it, nanoseconds included. Another case should set a plain field and its chg partner from one Date and show that they do not move together. Looping over the bean's Date properties would cover all of them evenly and catch a future date accessor that forgets the copy.

@@ -2,8 +2,10 @@
  * Maps hr_employee_request, one request row for an employee, identified by requestNo and stamped
  * with requestDate. It is followed by personal fields that each appear twice, once under a plain
  * name and once with a chg prefix, with the same Java type and the same column length, so the two
- * can be compared field by field. The class holds no logic: setters store the given values as they
- * are, including Date references, and the persistence provider reads and writes the fields.
+ * can be compared field by field. The only logic is the copying of dates: every Date setter stores
+ * a copy and every Date getter returns one, so no caller shares a Date with the entity. All other
+ * setters store the given values as they are, and the persistence provider reads and writes the
+ * fields directly, without those copies.
  * requestNo, requestDate, remark, employeeId and needSync are the only fields without a chg twin.
  */
 package com.pridelia.talents.app.model.hr;
@@ -274,15 +276,15 @@
 	}
 
 	public Date getRequestDate() {
-		return requestDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, not a copy, so mutating that Date afterwards also
-	 * changes this entity's value.
+		return copyDate(requestDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, like every other date setter here, so mutating that Date
+	 * afterwards does not change this entity's value.
 	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = copyDate(requestDate);
 	}
 
 	public String getRemark() {
@@ -342,19 +344,23 @@
 	}
 
 	public Date getMarriedDate() {
-		return marriedDate;
+		return copyDate(marriedDate);
 	}
 
 	public void setMarriedDate(Date marriedDate) {
-		this.marriedDate = marriedDate;
+		this.marriedDate = copyDate(marriedDate);
 	}
 
 	public Date getChgMarriedDate() {
-		return chgMarriedDate;
-	}
-
+		return copyDate(chgMarriedDate);
+	}
+
+	/**
+	 * Because each side of a pair keeps its own copy, setting both from the same Date object does
+	 * not tie them together.
+	 */
 	public void setChgMarriedDate(Date chgMarriedDate) {
-		this.chgMarriedDate = chgMarriedDate;
+		this.chgMarriedDate = copyDate(chgMarriedDate);
 	}
 
 	public String getMobilePhone() {
@@ -534,19 +540,19 @@
 	}
 
 	public Date getBirthDate() {
-		return birthDate;
+		return copyDate(birthDate);
 	}
 
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = copyDate(birthDate);
 	}
 
 	public Date getChgBirthDate() {
-		return chgBirthDate;
+		return copyDate(chgBirthDate);
 	}
 
 	public void setChgBirthDate(Date chgBirthDate) {
-		this.chgBirthDate = chgBirthDate;
+		this.chgBirthDate = copyDate(chgBirthDate);
 	}
 
 	public String getReligion() {
@@ -598,39 +604,39 @@
 	}
 
 	/**
-	 * Returns the stored reference, so a caller that mutates the returned Date alters the entity
-	 * without calling a setter.
+	 * Returns a copy, like every other date getter here, so a caller that mutates the returned Date
+	 * does not alter the entity; a new value has to go through the setter.
 	 */
 	public Date getSimADate() {
-		return simADate;
+		return copyDate(simADate);
 	}
 
 	public void setSimADate(Date simADate) {
-		this.simADate = simADate;
+		this.simADate = copyDate(simADate);
 	}
 
 	public Date getChgSimADate() {
-		return chgSimADate;
+		return copyDate(chgSimADate);
 	}
 
 	public void setChgSimADate(Date chgSimADate) {
-		this.chgSimADate = chgSimADate;
+		this.chgSimADate = copyDate(chgSimADate);
 	}
 
 	public Date getSimAExpiredDate() {
-		return simAExpiredDate;
+		return copyDate(simAExpiredDate);
 	}
 
 	public void setSimAExpiredDate(Date simAExpiredDate) {
-		this.simAExpiredDate = simAExpiredDate;
+		this.simAExpiredDate = copyDate(simAExpiredDate);
 	}
 
 	public Date getChgSimAExpiredDate() {
-		return chgSimAExpiredDate;
+		return copyDate(chgSimAExpiredDate);
 	}
 
 	public void setChgSimAExpiredDate(Date chgSimAExpiredDate) {
-		this.chgSimAExpiredDate = chgSimAExpiredDate;
+		this.chgSimAExpiredDate = copyDate(chgSimAExpiredDate);
 	}
 
 	public String getNoSimB() {
@@ -650,35 +656,35 @@
 	}
 
 	public Date getSimBDate() {
-		return simBDate;
+		return copyDate(simBDate);
 	}
 
 	public void setSimBDate(Date simBDate) {
-		this.simBDate = simBDate;
+		this.simBDate = copyDate(simBDate);
 	}
 
 	public Date getChgSimBDate() {
-		return chgSimBDate;
+		return copyDate(chgSimBDate);
 	}
 
 	public void setChgSimBDate(Date chgSimBDate) {
-		this.chgSimBDate = chgSimBDate;
+		this.chgSimBDate = copyDate(chgSimBDate);
 	}
 
 	public Date getSimBExpiredDate() {
-		return simBExpiredDate;
+		return copyDate(simBExpiredDate);
 	}
 
 	public void setSimBExpiredDate(Date simBExpiredDate) {
-		this.simBExpiredDate = simBExpiredDate;
+		this.simBExpiredDate = copyDate(simBExpiredDate);
 	}
 
 	public Date getChgSimBExpiredDate() {
-		return chgSimBExpiredDate;
+		return copyDate(chgSimBExpiredDate);
 	}
 
 	public void setChgSimBExpiredDate(Date chgSimBExpiredDate) {
-		this.chgSimBExpiredDate = chgSimBExpiredDate;
+		this.chgSimBExpiredDate = copyDate(chgSimBExpiredDate);
 	}
 
 	public String getNoSimC() {
@@ -698,39 +704,39 @@
 	}
 
 	public Date getSimCDate() {
-		return simCDate;
+		return copyDate(simCDate);
 	}
 
 	public void setSimCDate(Date simCDate) {
-		this.simCDate = simCDate;
+		this.simCDate = copyDate(simCDate);
 	}
 
 	public Date getChgSimCDate() {
-		return chgSimCDate;
+		return copyDate(chgSimCDate);
 	}
 
 	public void setChgSimCDate(Date chgSimCDate) {
-		this.chgSimCDate = chgSimCDate;
+		this.chgSimCDate = copyDate(chgSimCDate);
 	}
 
 	public Date getSimCExpiredDate() {
-		return simCExpiredDate;
+		return copyDate(simCExpiredDate);
 	}
 
 	public void setSimCExpiredDate(Date simCExpiredDate) {
-		this.simCExpiredDate = simCExpiredDate;
+		this.simCExpiredDate = copyDate(simCExpiredDate);
 	}
 
 	public Date getChgSimCExpiredDate() {
-		return chgSimCExpiredDate;
-	}
-
-	/**
-	 * Like every other setter here, this assigns without validation, so passing null clears the
-	 * value.
+		return copyDate(chgSimCExpiredDate);
+	}
+
+	/**
+	 * Like every other setter here, this does not validate; null passes through the copy, so
+	 * passing null clears the value.
 	 */
 	public void setChgSimCExpiredDate(Date chgSimCExpiredDate) {
-		this.chgSimCExpiredDate = chgSimCExpiredDate;
+		this.chgSimCExpiredDate = copyDate(chgSimCExpiredDate);
 	}
 
 	public Boolean getNeedSync() {
@@ -740,4 +746,16 @@
 	public void setNeedSync(Boolean needSync) {
 		this.needSync = needSync;
 	}
+
+	/**
+	 * Copies a Date so that a caller and this entity never hold the same mutable object. clone()
+	 * keeps the runtime class, so a java.sql.Date or java.sql.Timestamp is returned as the same
+	 * type with its full precision. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
